The helper class can turn text into URL-safe Base64 for request parameters and file names, and bytes into standard Base64, but it offers nothing for the way back. Any code that meets such a value again, for example a parameter that was built earlier or a file name, has to repeat the decoding flags by hand and guess which alphabet was used. There is also no way to check whether a string is Base64 at all before trying to read it. The class should read back what it writes, in both alphabets, and be able to tell whether a string is Base64.

Today the class has two ways to write Base64 and none to read it. The static `encode(String)` takes the UTF-8 bytes of a text and writes them with `Base64.URL_SAFE | Base64.NO_WRAP`, and a null text is treated as empty. The nested `Encoder`, reached through the static `encoder` field, writes raw bytes in the standard alphabet with `Base64.NO_WRAP`. Callers already use both. The user-info code returns `Base64Util.encode(param)` as a request value, the ad event reporting encodes device ids the same way, and the text moderation request puts `encoder.encode(text.getBytes())` into its JSON.

The missing direction matters because the two writers use different alphabets. A value made by `encode` can hold `-` and `_`, and a value made by `encoder` can hold `+` and `/`. Anyone who wants the original back has to know which of the two made it and repeat the exact flags by hand. If the flags are retyped somewhere else and drift, the text comes back wrong or does not come back at all. The reader belongs next to the writer, in the same class, and it should use the same flags.

For that reason I pull `Base64.URL_SAFE | Base64.NO_WRAP` into one private constant, `URL_SAFE_FLAGS`. Both `encode` and the new static `decode` use it. The value is identical, so `encode` writes exactly the same text as before, and every request parameter and file name stays the same. NO_WRAP only affects writing, so passing it to the decoder does nothing. Sharing one constant simply means the two directions cannot fall out of step.

The static `decode(String)` is the exact opposite of `encode`. It decodes with the shared flags and builds the text from the bytes as UTF-8, the charset `encode` used. I want the mapping to hold in both directions. `encode(null)` yields the empty string, so `decode(null)` returns the empty string instead of throwing. Android's `Base64.decode` throws `IllegalArgumentException` when the input is bad, for example when it has the wrong number of padding characters. For a convenience method that works on text, returning null is easier for callers than a runtime exception. So null means "this was not Base64", and a real empty string means the encoded text was empty. The javadoc says so.

For the byte-level writer I add a matching `Decoder` class and a static `decoder` field next to `encoder`, so callers can write `Base64Util.decoder.decode(...)` just as they already write `Base64Util.encoder.encode(...)`. It decodes with `Base64.DEFAULT`, the standard alphabet, which is what `Encoder` writes. Here I let the `IllegalArgumentException` propagate rather than return null. This layer works on bytes, and a null byte array returned for bad input is an easy way to get a later NullPointerException somewhere far from the cause. The exception is named in the javadoc.

I also considered adding one reader with a boolean for the alphabet, or overloading `decode` with a flags argument. The class does not work that way. The URL-safe form is a static method on text, and the standard form is an object on bytes. Following that split keeps each reader beside the writer it reverses and makes the pairing obvious at the call site.

The check for whether something is Base64 goes into `CharTypeUtils`, next to `isNumeric` and `isMobileNumber`. Those are string-shape predicates built on a regular expression or a character scan, and `isBase64(String text, boolean urlSafe)` is the same kind of thing. The flag is needed because the two alphabets differ in two characters: `-` and `_` against `+` and `/`. The check is independent of the decoder, so the answer does not depend on how lenient Android's decoder is with stray characters. It accepts the alphabet with at most two `=` characters at the end.

It also checks the length. When padding is present, the length must be a multiple of four. When there is no padding, a length with remainder one is impossible, because one leftover character cannot carry a whole byte. Null is not Base64. The empty string is accepted, because it is the correct encoding of an empty text and is exactly what `encode(null)` and `encode("")` return.

Here are two examples. `encode("hello")` gives `aGVsbG8=` today and still gives it. There is currently nothing in the class to turn that back. With the new code, `decode("aGVsbG8=")` returns `hello`, and `isBase64("aGVsbG8=", true)` is true: the alphabet matches, there is one `=`, and the length is 8. The unpadded `aGVsbG8` has length 7, remainder 3, and is accepted too. `aGVsbG8==` has length 9 with padding and is rejected.

The second example shows why the alphabet matters. The text `a?>` has the bytes 0x61, 0x3F and 0x3E, which split into the six-bit values 24, 19, 60 and 62. `encode` therefore writes `YT8-`, and `decode("YT8-")` returns `a?>`. In the standard alphabet the same bytes would be `YT8+`. So `isBase64("YT8-", false)` is false and `isBase64("YT8-", true)` is true.

The header comment of the class describes it as Base64 text plus small helpers, and I extend it to say the text can be read back as well. I also extend the javadoc of `encode` with a pointer to `decode`, because a reader of `encode` is the person most likely to look for the reverse. The player option fields, `DeviceInfo` and the other `CharTypeUtils` methods are untouched. No caller's behaviour changes, since everything is new apart from `encode` now reading its flags from the constant.

A test should pin down several things. Round trips through `encode` and `decode` should hold for plain ASCII, multi-byte UTF-8 such as Chinese text, and texts whose bytes map to `-` and `_`. `decode(null)` should return the empty string. A badly padded input such as `QQ=` should make `decode` return null, and `decoder.decode` should throw on the same input. `decoder.decode(encoder.encode(bytes))` should return the original bytes. `isBase64` should be checked on both alphabets, on padded and unpadded forms, on the remainder-one length, on null and on the empty string. These are Android `Base64` calls, so the tests probably need to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Base64 text and small shared helpers of the app's own base-utils module, which the callers
+ * Base64 text, written and read back, and small shared helpers of the app's own base-utils
+ * module, which the callers
  * reach through this class: the device info, the character types, and the player's static
  * options.
  */
@@ -23,18 +24,46 @@
     public static Object mirrorMode;
 
     public static final Encoder encoder = new Encoder();
+    public static final Decoder decoder = new Decoder();
+
+    /** The flags of the URL- and file-name-safe text that encode writes and decode reads. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * The Base64 text of the UTF-8 bytes of the text, in the URL- and file-name-safe alphabet with
-     * no line breaks, as it goes into request parameters and file names.
+     * no line breaks, as it goes into request parameters and file names. decode reads it back.
      */
     public static String encode(String text) {
-        return Base64.encodeToString((text == null ? "" : text).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString((text == null ? "" : text).getBytes(StandardCharsets.UTF_8), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * The text that encode turned into this Base64 text, read as UTF-8, or null when the text is
+     * not valid Base64 in the URL- and file-name-safe alphabet. A null text reads as empty, the
+     * way encode writes it.
+     */
+    public static String decode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(text, URL_SAFE_FLAGS), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Encoder {
         public String encode(byte[] bytes) {
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
+
+    /** Reads back what encoder writes: Base64 text in the standard alphabet into its bytes. */
+    public static class Decoder {
+        /** The bytes of the text; throws IllegalArgumentException when it is not valid Base64. */
+        public byte[] decode(String text) {
+            return Base64.decode(text, Base64.DEFAULT);
         }
     }
 
@@ -111,5 +140,21 @@
         public static boolean isMobileNumber(String text) {
             return text != null && text.matches("1[3-9]\\d{9}");
         }
+
+        /**
+         * Whether the text is Base64 with no line breaks, in the URL- and file-name-safe alphabet
+         * when urlSafe is set and in the standard one otherwise, with or without padding. The
+         * empty text counts, as it is what encode writes for an empty text.
+         */
+        public static boolean isBase64(String text, boolean urlSafe) {
+            if (text == null) {
+                return false;
+            }
+            String pattern = urlSafe ? "[A-Za-z0-9_-]*={0,2}" : "[A-Za-z0-9+/]*={0,2}";
+            if (!text.matches(pattern)) {
+                return false;
+            }
+            return text.indexOf('=') < 0 ? text.length() % 4 != 1 : text.length() % 4 == 0;
+        }
     }
 }
